The cleaner deletes every prefixed cache file missing from the live set, however new it is. A caller that has just started writing a clipcard- or cliplong- file, or has created one but not yet recorded it as live, can lose it to a cleanup pass running at the same moment. Callers should be able to say that files modified within a recent window are spared, and only older leftovers are removed. Callers that do not ask for this must see exactly today's behaviour. A negative window makes no sense and should be rejected.

Today deleteStaleCacheFiles(dir, live) lists the directory once. For each regular file whose bare name is not in live, it checks the two prefixes and makes one delete attempt on the first match. The only protection a file has is membership in live. That set is a snapshot the caller builds before the call; the share cache caller passes currentKeep.toSet(). Any file created after that snapshot, or still being filled by a writer that only adds the name to its keep list once the write finishes, looks exactly like a leftover and is deleted. Nothing in the loop looks at the file's age, so the cleaner cannot tell a file abandoned days ago from one opened a millisecond ago.

The natural fix is a minimum age: a file qualifies only if its last modification is at least some number of milliseconds in the past. File.lastModified is already on the File API the method uses, so nothing new has to be imported. I add a three-argument deleteStaleCacheFiles(dir, live, minAgeMillis) that holds the loop. The existing two-argument method becomes a one-line delegation with minAgeMillis of 0. That keeps the current signature, so the existing Kotlin call compiles and behaves as before. The other option would be to make callers filter the listing themselves, or to widen live to cover in-flight names. Both push the race back onto every caller, and the second needs the caller to know what is in flight, which is exactly what fails today.

I take the clock reading once, right after the null check on files, into a local now. Every file in one pass is then measured against the same instant, and the time is read only when the directory could be listed. The age test goes inside the existing isFile/live branch as an early continue. It runs only when minAgeMillis is greater than 0, so with 0 the loop body is the same path as today and no file gets an extra lastModified call. The prefix loop, the single delete attempt and the swallowing of failures into Boolean.FALSE stay as they are.

Edge cases. lastModified returns 0 when the time cannot be read. now minus 0 is then huge, so such a file counts as old and is treated as today. A timestamp in the future, from clock skew or a touch with a later time, makes the difference negative. That is below any positive minimum, so the file is kept, which is the cautious choice for a cleaner. A negative minAgeMillis would be silently the same as 0 under this test. Since a negative window is meaningless, I reject it with an IllegalArgumentException instead of guessing. The comparison is strict: a file exactly minAgeMillis old is deleted.

For example, take minAgeMillis 60000 and a pass where now is 1000000. clipcard-7, not in live, has lastModified 970000. It is 30000 old, below 60000, so it survives; today it would be deleted. cliplong-2, not in live, has lastModified 900000. It is 100000 old, so it is deleted under both the present and the new lines. A file named other.txt is untouched in both cases, because neither prefix matches. With the two-argument call, both clipcard-7 and cliplong-2 are deleted, exactly as now.

The class comment at the top says a file is deleted only if it is absent from live and prefixed. That stays true, but I extend it to mention the optional age window. The comment above the old method gains a note that files of any age qualify there, and the new overload gets its own comment stating the meaning of 0 and the rule for negatives. The null-listing comment and the "at most one delete attempt" comment remain accurate.

A test should pin down several things. With minAgeMillis 0, a freshly created prefixed file not in live is deleted. With a positive window, a file whose lastModified is set just inside the window survives while one set well outside it is deleted. A file dated in the future survives. Names in live survive regardless of age. A negative window throws before any file is touched. The two-argument overload should match the zero-window run on the same directory.

@@ -1,7 +1,9 @@
 /*
  * Deletes leftover cache files from one directory. Only regular files are considered. A file is
  * deleted only if its name is absent from the caller's live set and starts with clipcard- or
- * cliplong-. Subdirectories and all other files are left alone.
+ * cliplong-. Subdirectories and all other files are left alone. Callers may also ask for recently
+ * modified files to be spared, so that a cache file still being written, or not yet recorded as
+ * live, is not removed out from under its writer.
  */
 package fileutil;
 
@@ -23,16 +25,33 @@
     public static final List prefixes = CollectionsKt.listOf(new String[]{"clipcard-", "cliplong-"});
 
     // Deletes the files in dir that start with one of the prefixes and are not in the live set.
+    // Files of any age qualify.
     public static void deleteStaleCacheFiles(File dir, Set live) {
+        deleteStaleCacheFiles(dir, live, 0L);
+    }
+
+    // Like deleteStaleCacheFiles(dir, live), but keeps every file whose last modification lies less
+    // than minAgeMillis before the moment the pass starts. A file dated in the future is kept too.
+    // 0 means no age limit; a negative value is rejected.
+    public static void deleteStaleCacheFiles(File dir, Set live, long minAgeMillis) {
         Intrinsics.checkNotNullParameter(dir, "dir");
+        if (minAgeMillis < 0L) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, and in that case
         // the method does nothing.
         if (files == null) return;
+        // One clock reading per pass, so every file is measured against the same instant.
+        long now = System.currentTimeMillis();
         for (File file : files) {
             // live is compared against bare file names, not paths, so callers must pass names such
             // as clipcard-1 rather than full paths.
             if (file.isFile() && !live.contains(file.getName())) {
+                // lastModified returns 0 when the time cannot be read, which counts as old enough.
+                if (minAgeMillis > 0L && now - file.lastModified() < minAgeMillis) {
+                    continue;
+                }
                 List list = prefixes;
                 if (!list.isEmpty()) {
                     for (Object prefix : list) {
